After a cursor move or an edit that happens at the cursor, the editor keeps whatever operand was selected before. Select an operand and press an arrow key, and the next digit still replaces that operand instead of going where the cursor now is. Typing a key that cannot replace the selection, such as '#' or '[', inserts at the cursor and changes the tree under the selection, and the old selection still drives the next key. Every successful move or edit should leave no stale selection or highlight. It should also refresh the expression that is actually shown.

The tool ends every successful change with the same few steps. It moves the edit cursor, clears a bitmap, updates the insert button and repaints. The header comment says exactly that, and the steps are repeated in six places: the arrow/Home/End branch and the erase branch of keyPressed, and the selection-replacement, insertChar, insertExpression and insertOperator branches of processKey. Only the replacement branch also calls setEditSelected(null) and setEditHighlighted(null). The other five leave the selection as they found it.

That matters because the selection decides what the next key does. After its null and Escape checks, processKey checks whether sel and sel.root are non-null. If so, it builds a replacement from root.getSubsetExpression(sel) and root.replaceSubset(sel,a3), and only falls back to insertion at the cursor when that yields nothing or fails checkSemantics. A selection that stays alive after the user has moved on keeps taking priority over the cursor.

The arrow case is the plainest. Take an expression like x+y. The user clicks y, so the selection is y, and then presses Left. keyPressed computes LEFT_CURSOR_DIR, moveCursor returns a new cursor, setEditCursor is called, and the method returns with the selection untouched. Now the user types 3. keyTyped passes '3' to processKey, which sees the selection, builds Expression.integer(3) for a3 and replaces y with it. The cursor the user just moved is ignored. A mouse click on a cursor position already behaves differently: mouseLClickedEx calls setEditSelected(null) right after setEditCursor(c). The keyboard should match that and drop the selection whenever it successfully moves the cursor.

The in-place insertions are worse. insertChar, insertExpression and insertOperator are called on x, and the code never calls setEditExpression afterwards. So these operations probably change x in place and return only a new cursor. Suppose the user selects y in x+y and types '#'. The selection switch has no case for '#', so a3 stays null, a4 stays null, and control falls through to insertOperator with INSET_NODE at the cursor. If that succeeds, the tree changes shape, but sel still describes a subset of the tree as it was before. The next '+' then calls replaceSubset with a subset that probably no longer matches. At best it replaces the wrong part. At worst it builds something odd that happens to pass checkSemantics. Once the tree has changed under a selection, the selection has to go.

The same reasoning applies to the operand highlight. mouseLDragEx leaves mOP2 set as the highlight. The key and menu handlers do call clearHighlighted first, but processKey is public and can be reached without that. A highlight picked from the old tree is just as stale as the selection. The replacement branch already nulls it. I want every successful change to do the same, so the rule holds no matter how processKey was reached.

There is a second wrinkle in the replacement branch. After mTarget.setEditExpression(a4), it calls x.clearBitmap(). But x is the expression that was shown before, and a4 is the one now on screen. a4 is built by replaceSubset from root and from a1 = root.getSubsetExpression(sel). So it probably shares nodes with the old tree that still carry bitmaps computed for the old layout. Clearing the old tree's bitmap does nothing useful for the display. Clearing a4's is what the surrounding code clearly means: after an edit, the shown expression is redrawn from scratch. In every other branch the shown expression is x itself, so clearing x there stays correct.

Since all six places should now do the same thing, I am folding the sequence into one private helper. It takes the expression being shown and the new cursor. It sets the cursor, drops the selection and the highlight, clears the bitmap of the given expression, updates the insert button state and repaints. Each branch calls it with x, except the replacement branch, which passes a4 together with the cursor restored from a4. Another option is to add setEditSelected(null) and setEditHighlighted(null) by hand to five copies and fix the bitmap call in the sixth. That keeps the duplication that caused the drift in the first place: one copy already diverged from the others. A single helper makes the post-edit contract one place to read and one place to change.

I am leaving the Escape branch alone. It replaces the expression wholesale, already drops the selection and highlight, and has no bitmap to clear on a fresh variable. Folding it in would either add a clearBitmap call it never had or need a second form of the helper. The mouse handlers stay as they are too, since they don't edit the tree.

Some edge cases need thought. When moveCursor returns null, for example Left at the very beginning, nothing changes and the selection must survive. The helper is only called inside the c2!=null test, so that holds, and I am extending the comment there to say so. The erase branch runs only when no selection exists, so dropping the selection there does nothing, but it is harmless and keeps all branches alike. The fall-through case matters most. If replacement fails checkSemantics and insertion at the cursor also fails, no helper runs and the selection stays, as before. If the insertion succeeds, the selection is dropped. I am rewriting the "if not successfully replaced" comment to state this, because it currently implies nothing about the selection.

The menu path needs a look too. EDITOR_LE sends '<' and then '='. With a selection, the first key takes the replacement branch, which already cleared the selection before this change, so the second key lands at the restored cursor as it does today. Without a selection, both keys go through insertOperator, and dropping a selection that does not exist changes nothing. The two-key sequences therefore behave exactly as they do now.

The order of calls inside the helper follows the replacement branch, which was the most complete copy: cursor, selection, highlight, bitmap, insert button, repaint. updateInsertButtonState probably reads the cursor and maybe the selection, so it should run after both are settled. That was already true in the replacement branch, and it now holds everywhere. Nothing visible to other classes changes. The constructor, the listener methods and the public processKey keep their signatures, and the helper is private. keyPressed in particular still takes the same event and handles Enter, arrows and erase the same way apart from the dropped selection, so a caller that invokes keyPressed directly still compiles and gets the same behaviour.

The header comment currently lists the post-edit steps. It would become false, so I am rewriting it to name the cursor move as well as edits, the dropped selection and highlight, and the bitmap of the shown expression. The arrow-branch comment also gains a sentence tying the dropped selection to what a click does.

A test should pin down the arrow case. Select an operand, send VK_LEFT through keyPressed, and check that getEditSelected is null while the cursor has moved. Then type a digit and check that it was inserted at the cursor rather than replacing the old operand. A second test should select an operand, type a key with no replacement case such as '#' or ',', and check that the selection is gone once insertion succeeds. It should also check that a failing cursor move, such as Left at the beginning, leaves the selection in place. Finally, a test can confirm that replacing a selection still leaves the cursor on the '?' placeholder, so selecting x and typing '+' still gives x+? with the cursor at the placeholder.

@@ -4,8 +4,9 @@
  * cursor or selects an operand, and a left drag grows a selection from the operand where the drag
  * began to the one under the pointer. Menu commands become the same key codes as typing and all go
  * through processKey, which first tries to replace the selection and otherwise inserts at the
- * cursor. After each successful edit it sets the new cursor, clears the expression bitmap, updates
- * the insert button state and repaints.
+ * cursor. After each successful edit or cursor move it sets the new cursor, drops the selection
+ * and the operand highlight, clears the bitmap of the shown expression, updates the insert button
+ * state and repaints.
  */
 package galrozo;
 
@@ -166,14 +167,11 @@
 		if(kc==KeyEvent.VK_HOME) direction=ExpressionCursor.BEGINNING_CURSOR_DIR;
 		if(kc==KeyEvent.VK_END) direction=ExpressionCursor.END_CURSOR_DIR;
 		if(direction!=0){
-			// A null result means the cursor cannot move that way, and nothing is changed.
+			// A null result means the cursor cannot move that way, and nothing is changed, the
+			// selection included. A successful move drops the selection, as a click on a cursor
+			// position does, so the next key acts at the new cursor.
 			ExpressionCursor c2=x.moveCursor(c,direction);
-			if(c2!=null){
-				mTarget.setEditCursor(c2);
-				x.clearBitmap();
-				mTarget.updateInsertButtonState();
-				mTarget.repaint();
-			}
+			if(c2!=null) finishEdit(x,c2);
 			return;
 		}
 
@@ -190,12 +188,7 @@
 			// operand.
 			c2=x.eraseChar(c,direction);
 			if(c2==null) c2=x.eraseOperand(c,direction);
-			if(c2!=null){
-				mTarget.setEditCursor(c2);
-				x.clearBitmap();
-				mTarget.updateInsertButtonState();
-				mTarget.repaint();
-			}
+			if(c2!=null) finishEdit(x,c2);
 			return;
 		}
 		// A dead circumflex is turned into a typed '^' right away, and the event is consumed.
@@ -303,25 +296,20 @@
 				acc=a4.restoreCursor();
 				// Falls back to the beginning when no saved cursor is found.
 				if(null==acc) acc=a4.getCursorAt(ExpressionCursor.BEGINNING_CURSOR_POS);
-				mTarget.setEditCursor(acc);
-				mTarget.setEditSelected(null);
-				mTarget.setEditHighlighted(null);
-				x.clearBitmap();
-				mTarget.updateInsertButtonState();
-				mTarget.repaint();
+				// a4 is now the shown expression, so its bitmap is the one cleared; x is no
+				// longer displayed.
+				finishEdit(a4,acc);
 				return;
 			}
-			// if not successfully replaced, try normal insertion
+			// if not successfully replaced, try normal insertion; the selection stays unless
+			// that insertion succeeds, which then drops it because x changes under it.
 		}
 
 		// normal or failed to replace : insert
 		if(Character.isDigit(c) || Character.isLowerCase(c) || (c=='.')){
 			c2=x.insertChar(cursor,(char)c);
 			if(c2!=null){
-				mTarget.setEditCursor(c2);
-				x.clearBitmap();
-				mTarget.updateInsertButtonState();
-				mTarget.repaint();
+				finishEdit(x,c2);
 				return;
 			}
 		}
@@ -333,10 +321,7 @@
 		if(null!=op){
 			c2=x.insertExpression(cursor,op);
 			if(c2!=null){
-				mTarget.setEditCursor(c2);
-				x.clearBitmap();
-				mTarget.updateInsertButtonState();
-				mTarget.repaint();
+				finishEdit(x,c2);
 				return;
 			}
 		}
@@ -368,15 +353,27 @@
 		if(id!=0){
 			c2=x.insertOperator(cursor,id,subid,rev);
 			if(c2!=null){
-				mTarget.setEditCursor(c2);
-				x.clearBitmap();
-				mTarget.updateInsertButtonState();
-				mTarget.repaint();
+				finishEdit(x,c2);
 				return;
 			}
 		}
 	}
 
+	/**
+	 * Finishes a cursor move or edit that succeeded. The edit cursor becomes c2, and the
+	 * selection and operand highlight are dropped, since both were picked from the tree as it
+	 * was before and may no longer match it. The bitmap of shown, the expression the target
+	 * now displays, is cleared so that it is drawn again.
+	 */
+	private void finishEdit(Expression shown, ExpressionCursor c2){
+		mTarget.setEditCursor(c2);
+		mTarget.setEditSelected(null);
+		mTarget.setEditHighlighted(null);
+		shown.clearBitmap();
+		mTarget.updateInsertButtonState();
+		mTarget.repaint();
+	}
+
 	public void keyReleased(KeyEvent e){}
 
 	/**
